When a derivation path is rejected because of one segment, the reason carries only that segment's text. Paths often repeat a segment, so "Segment '0' must be hardened" does not tell the user which `0` to fix, and a doubled or trailing slash yields "Segment '' is not a valid index".

Rejections caused by a segment should say where in the path it sits, counting from 1 after the `m`. This should appear in the described message, with an empty segment called empty, and be readable by callers from any reason. Which paths are accepted must not change, and existing uses of the reasons must keep compiling.

`validate` splits the path on `/` and stops at the first segment it cannot accept. At that moment it knows exactly which segment failed, but the `Reason` it returns keeps only the segment's text. `NotAnIndex`, `IndexTooLarge` and `MustBeHardened` each have a single `segment` property, and `describe()` can only quote it. The location is lost between the loop and the message.

That matters because derivation paths repeat themselves. Take `m/44'/60'/0'/0/0` with `requireHardened` set to true. The first three segments pass and the fourth fails, so today the message is "Segment '0' must be hardened (') for this coin". The path has two plain `0` segments and a `0'` beside them, so the user has to guess which one is meant. With the position included, the message becomes "Segment 4 ('0') must be hardened (') for this coin", which points to one place.

The empty segment is worse. For `m/44'/60'/` the split gives `44'`, `60'` and an empty string, and the last one is rejected as `NotAnIndex`. Today this reads "Segment '' is not a valid index", where the quotes hold nothing and could be taken for hardened markers. I want "Segment 3 (empty) is not a valid index" instead, since a user can connect that with a stray slash. A doubled slash in the middle of a path goes the same way, with the position of the gap.

One alternative is a dedicated `Reason` subtype for empty segments. I decide against it because `Reason` is sealed and the code that builds user messages branches on its subtypes, for example on `DerivationPathValidator.Reason.NotAnIndex`. If that `when` is exhaustive, which is probable, a new subtype would stop it compiling. An additional property on the existing subtypes avoids that risk and still gives the empty case its own wording.

Another option is to put the position on `Result.Invalid`. Then `describe()`, which lives on `Reason`, could not use it, and `normalize` hands only the path and the reason to `InvalidDerivationPathException`, so the position would be lost there too. The reason is the better home. I declare `position` on the `Reason` interface itself with a default of null, so a caller can read it without first matching the subtype. `TooShort` simply inherits null, because no single segment is at fault when the path is too short.

On the three segment reasons, `position` is a second constructor parameter that defaults to null. Code that constructs one with only a segment still compiles, and `describe()` then falls back to the present "Segment '...'" wording. There is one visible consequence: these are data classes, so a reason returned by `validate` no longer equals one built from the segment alone. Any test that compares whole reasons in that way has to supply the position, and I should check whether such tests exist.

The count starts at 1 and ignores the prefix. `validate` strips a leading `m` or `M` and one `/` before it splits, so `44'/60'/x` and `m/44'/60'/x` both report position 3 for `x`. A zero-based number would be natural in code but wrong in a sentence meant for users, and having one convention for both the property and the message avoids off-by-one mistakes in callers. The KDoc has to state this, because a reader could otherwise count `m` as the first segment.

The acceptance rules stay as they are. The digit check, the comparison with `HARDENED_BIT_LIMIT` and the `requireHardened` check keep their conditions and their order, so the same segment fails for the same kind of reason. The canonical string is built by the same appends. Callers that only ask whether the result is `Valid`, or that use `normalizeOrSame`, should therefore notice nothing. The wording in the separate user message code is probably its own, so it will not mention the position until it reads the new property.

Tests should pin down the fourth-segment case above, checking both the position 4 and the full message, because it is the one that is ambiguous today. They should also cover the trailing slash with position 3 and the "(empty)" wording, and an oversized index such as `2147483648` in second place, which must give `IndexTooLarge` with position 2. One more test should confirm that the position is the same with and without the `m/` prefix. Finally, `TooShort` should report a null position, and a reason built without a position should still describe itself in the old wording.

@@ -18,17 +18,43 @@
     }
 
     sealed interface Reason {
+        /**
+         * 1-based position of the offending segment, not counting the leading `m`,
+         * or null when the reason does not point at a known segment.
+         */
+        val position: Int?
+            get() = null
+
         data class TooShort(val minSegments: Int) : Reason
-        data class NotAnIndex(val segment: String) : Reason
-        data class IndexTooLarge(val segment: String) : Reason
-        data class MustBeHardened(val segment: String) : Reason
+
+        data class NotAnIndex(
+            val segment: String,
+            override val position: Int? = null
+        ) : Reason
+
+        data class IndexTooLarge(
+            val segment: String,
+            override val position: Int? = null
+        ) : Reason
+
+        data class MustBeHardened(
+            val segment: String,
+            override val position: Int? = null
+        ) : Reason
 
         /** A user-facing message. */
         fun describe(): String = when (this) {
             is TooShort -> "Path must have at least $minSegments segments (e.g. m/44'/60')"
-            is NotAnIndex -> "Segment '$segment' is not a valid index"
-            is IndexTooLarge -> "Segment '$segment' exceeds the maximum index (2^31 - 1)"
-            is MustBeHardened -> "Segment '$segment' must be hardened (') for this coin"
+            is NotAnIndex -> "${label(segment)} is not a valid index"
+            is IndexTooLarge -> "${label(segment)} exceeds the maximum index (2^31 - 1)"
+            is MustBeHardened -> "${label(segment)} must be hardened (') for this coin"
+        }
+
+        /** Names [segment] in a message, with its [position] when that is known. */
+        private fun label(segment: String): String = when {
+            position == null -> "Segment '$segment'"
+            segment.isEmpty() -> "Segment $position (empty)"
+            else -> "Segment $position ('$segment')"
         }
     }
 
@@ -38,6 +64,8 @@
      * A leading `/` is optional. Each segment must be a non-negative integer below 2^31;
      * a segment containing `'`, `h` or `H` is hardened, and its last character is the marker.
      * When [requireHardened] is true every segment must be hardened.
+     *
+     * The first bad segment decides the result, and its place is given by [Reason.position].
      */
     fun validate(path: String, requireHardened: Boolean = false): Result {
         val body = path.trim().removePrefix("m").removePrefix("M").removePrefix("/")
@@ -47,15 +75,20 @@
         val segments = body.split('/')
         if (segments.size < MIN_SEGMENTS) return Result.Invalid(Reason.TooShort(MIN_SEGMENTS))
 
-        for (segment in segments) {
+        for ((index, segment) in segments.withIndex()) {
+            val position = index + 1
             val hardened = segment.any { it == '\'' || it == 'h' || it == 'H' }
             val digits = if (hardened) segment.dropLast(1) else segment
             val value = digits.takeIf { it.isNotEmpty() && it.all { c -> c in '0'..'9' } }
                 ?.toLongOrNull()
-                ?: return Result.Invalid(Reason.NotAnIndex(segment))
+                ?: return Result.Invalid(Reason.NotAnIndex(segment, position))
 
-            if (value >= HARDENED_BIT_LIMIT) return Result.Invalid(Reason.IndexTooLarge(segment))
-            if (requireHardened && !hardened) return Result.Invalid(Reason.MustBeHardened(segment))
+            if (value >= HARDENED_BIT_LIMIT) {
+                return Result.Invalid(Reason.IndexTooLarge(segment, position))
+            }
+            if (requireHardened && !hardened) {
+                return Result.Invalid(Reason.MustBeHardened(segment, position))
+            }
 
             canonical.append('/').append(value)
             if (hardened) canonical.append('\'')
